The set list can offer entries that the other operations cannot handle, or that they resolve to a different file. A file whose name has leading or trailing spaces, is longer than 64 characters, or contains a reserved character shows up in the list. Loading it then either fails silently or, because names are trimmed, opens or deletes a different set. Directories whose names end in the set extension are also treated as sets. The list, the existence check, loading and deleting should only ever see real set files under names that point back to that exact file.

Today `listSets` globs the sets directory for `*.nbt`, strips the extension and adds whatever is left. Every other operation goes through `isValidName` and then `setFile`, and `setFile` trims the name before it builds the path. So the listing and the lookups disagree about what a set name is. A name taken from the list is not guaranteed to pass validation, and it is not guaranteed to map back to the file it came from.

The worst case is surrounding whitespace. Suppose the directory holds both `Army.nbt` and `Army .nbt`, the second perhaps copied in by hand. Today the list is `["Army", "Army "]`. The picker fills its entries from `listSets()` and passes the chosen name to `readVariants` and `deleteSet`. Picking `"Army "` trims to `Army.nbt`, so the user loads, or even deletes, the other set. Names that fail `isValidName` cause a quieter fault. A 70-character file name, or `a?b.nbt` on a filesystem that allows `?`, is listed, but `loadSetNbt` returns null at once, and the picker probably shows an empty set without any explanation.

The second gap is that nothing checks the path is a regular file. `exists` and `loadSetNbt` both use `Files.exists`, which is also true for a directory named `old.nbt`. Today such a directory is listed as `old`, and `exists("old")` is true, so the picker would warn about overwriting. `loadSetNbt` then tries `Files.readString` on a directory, logs a warning and returns null. `deleteSet` calls `Files.deleteIfExists`, which removes the directory if it is empty and reports success. If the directory is not empty it throws, and the failure gets logged.

I could make `setFile` stop trimming. That would break the documented rule that " Army " and "Army" are the same set, and users may already depend on it when they type names. The smaller and safer rule lives on the listing side. A file name is offered only if it is a valid name and equals its own trimmed form. Under that rule a listed name always resolves back to the file it was read from. I put the rule in a small private helper beside `isValidName`, so the listing has one clear condition. The listing also skips anything that is not a regular file.

For the lookups, `exists` and `loadSetNbt` switch to `Files.isRegularFile`. A directory then reads as "no such set". It is no longer a set that fails on read. `deleteSet` gets the same guard before `deleteIfExists`, so it returns false for a non-file path. That matches its contract of returning false when there is no set to delete, and it cannot remove a stray directory. Its doc comment has to say this. In `listSets` the directory check also becomes `Files.isDirectory`. If the sets path is a plain file, that gives an empty list instead of a logged exception from `newDirectoryStream`.

After the change, the `Army` / `Army ` example lists only `["Army"]`, and the stray `Army .nbt` is simply ignored. The `old.nbt` directory is not listed. `exists("old")` is false, `loadSetNbt("old")` returns null without a warning, and `deleteSet("old")` returns false and leaves the directory alone. Ordinary sets behave exactly as before: a file `Army.nbt` is still listed as `Army`, and sorting stays case-insensitive.

Nothing in the stored format changes, and `saveSet` still writes the same SNBT to the same trimmed path. `saveSet` does not need the regular-file check. If the target is a directory, the write already fails with an IOException and returns false, and the picker now simply skips the overwrite prompt first. Callers' signatures and return types stay the same, so the picker's calls compile unchanged. A name the user types with spaces around it still works, because validation and `setFile` still trim.

Tests should create a temporary sets directory containing `Army.nbt`, `Army .nbt`, a 70-character `.nbt` file and a directory `old.nbt`. `listSets` should return only `Army`. `exists("old")` should be false, and `deleteSet("old")` should be false with the directory still present. Deleting `"Army "` through `deleteSet` should still remove `Army.nbt`, since the trimming rule is intended.

@@ -57,20 +57,33 @@
         return !INVALID_NAME.matcher(s).find();
     }
 
+    /**
+     * A stored file name is only offered as a set when the other operations resolve it back to
+     * the same file: it must be a valid name and carry no surrounding whitespace, since
+     * {@link #setFile} trims.
+     */
+    private static boolean isListableName(String name) {
+        return isValidName(name) && name.equals(name.trim());
+    }
+
     /** Lists every saved set's name (without extension), alphabetical. */
     public static List<String> listSets() {
         List<String> out = new ArrayList<>();
         Path dir = getSetsDirectory();
-        if (!Files.exists(dir)) {
+        if (!Files.isDirectory(dir)) {
             return out;
         }
         // The glob narrows the listing to set files; the suffix check decides which names are
-        // stripped and kept.
+        // stripped, and only regular files whose names resolve back to themselves are kept.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + EXT)) {
             for (Path p : stream) {
                 String fname = p.getFileName().toString();
-                if (fname.endsWith(EXT)) {
-                    out.add(fname.substring(0, fname.length() - EXT.length()));
+                if (!fname.endsWith(EXT) || !Files.isRegularFile(p)) {
+                    continue;
+                }
+                String name = fname.substring(0, fname.length() - EXT.length());
+                if (isListableName(name)) {
+                    out.add(name);
                 }
             }
         } catch (IOException ex) {
@@ -85,7 +98,7 @@
         if (!isValidName(name)) {
             return false;
         }
-        return Files.exists(setFile(name));
+        return Files.isRegularFile(setFile(name));
     }
 
     /**
@@ -98,7 +111,7 @@
             return null;
         }
         Path path = setFile(name);
-        if (!Files.exists(path)) {
+        if (!Files.isRegularFile(path)) {
             return null;
         }
         // Catching Exception covers read errors as well as malformed SNBT, and both yield null.
@@ -169,14 +182,19 @@
     }
 
     /**
-     * Returns false when the file was already gone, not only on I/O errors.
+     * Returns false when no set file exists under the name (already gone, or the path is not a
+     * regular file), not only on I/O errors.
      */
     public static boolean deleteSet(String name) {
         if (!isValidName(name)) {
             return false;
         }
+        Path path = setFile(name);
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
         try {
-            return Files.deleteIfExists(setFile(name));
+            return Files.deleteIfExists(path);
         } catch (IOException ex) {
             RalriLioMod.LOGGER.warn("Failed to delete variant set {}", name, ex);
             return false;
